The comment editor's list always ends with an "add comment" row whenever there is a comment list at all. There is no way to show the same comments without that row, for example when a step is only being viewed, or to take the row away for a while and bring it back. Callers should be able to choose, when the adapter is created and later at run time, whether the add row appears. Hiding it should leave exactly the plain comment rows. Existing callers that pass only a listener should see no difference.

Today the adapter adds its extra row unconditionally. getItemCount returns 0 when items is null and otherwise super.getItemCount() + 1. getItemViewType reports type 4 for the position equal to super.getItemCount(), and onCreateViewHolder inflates the add-button layout for that type. The only thing that decides whether the button appears is whether an item list exists. Once comments are loaded, the button is always the last row.

That is a gap for this adapter's own job. The parent comment adapter can already list comments without a button, but then the editor screen would need to swap adapters to switch between editing and viewing. Swapping loses scroll position and the row animations RecyclerView gives for free. A single flag on this adapter is the smaller and more natural option. The adapter's whole purpose is to decorate the parent list with that one row, so whether the row is present belongs here.

I plan a boolean field, addButtonShown, that defaults to true. I will also add a second constructor taking the listener plus the initial state. The existing one-argument constructor will delegate to it with true. CommentsEditorFragment builds the adapter with new CommentEditorAdapter(this), so it keeps compiling and keeps getting the button exactly as now. For run-time changes I will add setAddButtonShown and isAddButtonShown, the only names a caller has to learn.

getItemCount changes in one way. When items is null it still returns 0. Otherwise it returns super.getItemCount() + 1 if the row is shown and super.getItemCount() if it is hidden. I will rewrite the comment there to cover both cases, because its current wording about always yielding one row more would become false.

In getItemViewType I will also require addButtonShown before returning 4. Strictly, when the row is hidden, RecyclerView never asks for position super.getItemCount(), because the count stops one short. The explicit check still protects against a stale position being passed during a change. It also makes the rule readable at the one place the type is decided. onCreateViewHolder and onBindViewHolder need no change: they only react to type 4 and to AddButtonViewHolder, which simply never occur while the row is hidden.

The setter must tell RecyclerView about the change, otherwise the list stays out of sync with the count. Since exactly one row appears or disappears at a known place, notifyItemInserted or notifyItemRemoved at position super.getItemCount() is correct and cheaper than notifyDataSetChanged. It also animates nicely. Two edge cases matter here. First, if the new value equals the current one, nothing should happen. A repeated call must not send an insert or remove notification for a row that did not change, because RecyclerView would then crash or corrupt its layout. Second, if items is null the adapter has no rows either way, so the flag is stored but no notification is sent. Notifying an insertion at position 0 in a list whose count stays 0 would be inconsistent.

One ordering detail matters. The flag has to be updated before the notification, so that when RecyclerView queries getItemCount during the change it already sees the new count. The position itself is computed from super.getItemCount(), which does not depend on the flag, so it is the same before and after.

Two examples with three comments show the effect. Currently getItemCount gives 4, and position 3 has view type 4 and becomes the button. With the row shown, nothing changes: 4 rows, button at 3. After setAddButtonShown(false), getItemCount gives 3. Positions 0 to 2 are all handed to super.getItemViewType, and RecyclerView receives notifyItemRemoved(3). Calling setAddButtonShown(true) again restores the count of 4 and sends notifyItemInserted(3). With items null the count is 0 in every state, and toggling sends nothing.

The header comment at the top of the class also describes the extra row as always present, so I will extend it to say the row can be hidden from the constructor or later. The class is then documented accurately without anyone having to read the methods.

A test should pin down four things. The count is parent count plus one when shown and equal to the parent count when hidden. getItemViewType never returns 4 while hidden. Toggling emits exactly one insert or remove at the parent count, and nothing when the value does not change or items is null. The one-argument constructor still shows the row.

@@ -3,6 +3,9 @@
  * button and forwards its clicks to the listener given to the constructor. The row count, view
  * type, holder creation and binding are overridden to recognise that row by its position and by
  * view type 4, and every other row is left to the parent adapter.
+ *
+ * The extra row can be hidden, for example to show the comments read-only, either from the
+ * constructor or later at run time. While hidden, the adapter shows exactly the parent's rows.
  */
 package com.elvovik.peoplbrain.editor.libraries.steps.editor.comment;
 
@@ -22,25 +25,36 @@
     }
 
     private AddButtonListener addButtonListener = null;
+    private boolean addButtonShown = true;
 
     public CommentEditorAdapter(AddButtonListener listener) {
+        this(listener, true);
+    }
+
+    public CommentEditorAdapter(AddButtonListener listener, boolean showAddButton) {
         super();
 
         addButtonListener = listener;
+        addButtonShown = showAddButton;
     }
 
     @Override
     public int getItemCount() {
-        // A null item list yields zero rows, so not even the button shows. Otherwise it yields one
-        // row more than the parent, for example 3 comments give 4 rows, with the button at
-        // position 3.
-        return items == null? 0 : super.getItemCount() + 1;
+        // A null item list yields zero rows, so not even the button shows. Otherwise, while the
+        // button is shown, it yields one row more than the parent, for example 3 comments give 4
+        // rows, with the button at position 3. While the button is hidden it yields exactly the
+        // parent's rows.
+        if (items == null) {
+            return 0;
+        }
+
+        return addButtonShown ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last line is the "add comment" button
-        if (position == super.getItemCount()) {
+        if (addButtonShown && position == super.getItemCount()) {
             // The value 4 has to match the check in onCreateViewHolder for the button row to get
             // its own holder.
             return 4;
@@ -77,6 +91,35 @@
     }
 
     /**
+     * Shows or hides the "add comment" row at the end of the list. The row is inserted or removed
+     * with a single item notification; nothing is notified if the state does not change or if
+     * there is no item list yet.
+     */
+    public void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+
+        addButtonShown = shown;
+
+        // Without an item list there are no rows at all, so there is nothing to notify
+        if (items == null) {
+            return;
+        }
+
+        int position = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isAddButtonShown() {
+        return addButtonShown;
+    }
+
+    /**
      * Holds the button of the extra last row; the parent adapter's holders serve every other row.
      */
     private class AddButtonViewHolder extends RecyclerView.ViewHolder {
